The French country labels only work standing alone. A map tooltip or caption that reads "sales in" a country has to put a preposition before the name, and French changes it by country: en Belgique, au Portugal, aux Pays-Bas, à Chypre. Application code should not have to guess.

Each country in the French bundle should also offer its name in the form that means "in" that country, ready to drop into a sentence, looked up by the three-letter code followed by _LOCATIVE_LABEL. The existing short and long labels must keep their keys and texts. Code that enumerates the bundle will see the extra keys.

The bundle gives each of its 41 countries two texts: a short label, which is the three-letter code, and a long label, which is the French country name. Both suit a legend or a label on a map area, where the text stands alone. Neither suits a running sentence, because French does not place a bare country name after one fixed word for "in".

The preposition depends on the gender, number and first letter of the name, and sometimes on plain usage. Feminine names and names starting with a vowel take en, masculine ones starting with a consonant take au, plural ones take aux, and some islands take à with no article. A caller holding only the name has its first letter but is not given the rest of these facts. The name is the wrong place to recover them from, and the code that builds a tooltip is the wrong place to store them.

Take a caption that should say "sales in Belgium". With the present rows the caller fetches BEL_LONG_LABEL, gets Belgique, and can write "Ventes en " in front of it, which happens to be right. The same template around the Dutch name produces "Ventes en Pays-Bas", which is wrong. Nothing in the bundle warns about this, and a developer who tries one or two countries with en will probably not notice.

With the new rows the caller writes "Ventes " and appends the text for the locative key. BEL_LOCATIVE_LABEL gives "en Belgique" and NLD_LOCATIVE_LABEL gives "aux Pays-Bas", so one template serves both. Today a lookup of NLD_LOCATIVE_LABEL finds no row here, and unless a parent bundle supplies the key it ends in MissingResourceException.

I considered a method that works out the preposition from the long label. A rule on the last letter gets most feminine names right, but it also has to know that Chypre takes à and that a plural name takes aux. It would be a small table of exceptions hiding inside code. A row per country states the answer outright and can be reviewed by anyone who reads French.

I also considered storing only the preposition and leaving the caller to join it to the long label. That needs two lookups and an agreement about the space between them, and it spreads French grammar into every caller. The whole phrase as one text is what a translator expects to own, and a ListResourceBundle hands it out through the same getString call as everything else.

For naming I follow the pattern already in place: the three-letter prefix, then a word for the kind of label, then LABEL, with each constant's value equal to its own identifier. I choose LOCATIVE because it names the meaning, being in a place, and ties the key to no particular preposition. The literal string and the constant therefore stay interchangeable for lookups.

The 41 phrases need care, since the compiler cannot check them. Six are masculine with a leading consonant and take au: Portugal, Luxembourg, Royaume-Uni, Bélarus, Danemark and Monténégro. Two are plural and take aux: Pays-Bas and Iles Féroé. Chypre alone takes à. The remaining 32 take en, including Andorre and République tchèque, where a hasty reader might hesitate.

Inside each phrase I keep the spelling the bundle uses for its names, so Bosnie-Herzégovine reads the same after en as it does alone. A tooltip and a legend on the same map should not disagree about a country. Accented letters stay as Unicode escapes, as in the existing rows, so the source does not depend on the encoding it is compiled with. That includes the à before Chypre, which is the only accented preposition.

The phrases start in lower case because they are meant for the middle of a sentence. A caller that opens a sentence with one has to capitalise it. I leave that to the caller, since a second capitalised set would double the locative rows for a rare need. Forms for "of" or "from" a country are a separate matter, and I do not take them on here.

Other locales are the main thing to be careful about. Key lookup falls back from the French class to its parent and never from another language's bundle to the French one. A caller that asks for a locative key while running in English gets MissingResourceException unless the bundle for that locale defines it. Whether sibling bundles should gain the same keys still has to be decided. Meanwhile the class comment should say that a caller supporting several locales has to check for the key first, and containsKey on the bundle does that.

Existing lookups are untouched. The new rows follow the last long-label row, no present key is reused, and the text for BIH_LONG_LABEL stays as it is, with only the closing of the table moving further down. The visible difference for present callers is in enumeration: code that walks the key set meets 41 more entries. Code that picks keys by their _SHORT_LABEL or _LONG_LABEL ending is unaffected.

Two comments become false and have to change with the table. The header says each country has two entries, which becomes three. The comment on the long keys says that adding a country takes a constant in both groups, and a maintainer who followed it literally would leave out the new phrase. It should speak of all three groups, because its warning about MissingResourceException applies just as well to a forgotten locative row.

A test should load the bundle for the French locale and check, for every key ending in _LONG_LABEL, that the matching locative key exists and that its text ends with the long label preceded by a space. That catches a missing row, a misspelt name and a phrase attached to the wrong country. It should then pin one phrase for each preposition: "en Belgique", "au Portugal", "aux Pays-Bas" and "à Chypre". A check that BEL_SHORT_LABEL and BEL_LONG_LABEL still give BEL and Belgique guards what callers already rely on.

@@ -1,7 +1,8 @@
 /*
  * Supplies French-locale display text for European countries, with each key a string constant
- * whose value is its own name. Each of the 41 countries has two entries: a short label holding the
- * three-letter code that begins its key, and a long label holding the French country name. The
+ * whose value is its own name. Each of the 41 countries has three entries: a short label holding
+ * the three-letter code that begins its key, a long label holding the French country name, and a
+ * locative label holding that name behind the preposition that means "in" the country. The
  * standard ResourceBundle machinery calls getContents, which returns the static key/value table.
  * Lookups then go through getString or getObject with one of the constants. Nothing in the class
  * changes after class initialization.
@@ -14,6 +15,10 @@
  * The _fr suffix lets ResourceBundle.getBundle pick this class for French locales when asked for
  * the base name EuropeCountriesBundle. Keys missing here fall back to the parent bundle for that
  * base name, if one exists.
+ *
+ * The locative labels answer a need of French grammar, and bundles for other locales may not
+ * define them. Callers that run under several locales should test containsKey before asking for
+ * one, since a key found nowhere in the bundle chain throws MissingResourceException.
  */
 public class EuropeCountriesBundle_fr extends ListResourceBundle {
 
@@ -65,8 +70,9 @@
     public static final String BIH_SHORT_LABEL = "BIH_SHORT_LABEL";
     /**
      * Keys for long labels, declared in the same country order as the short keys. Each maps to a
-     * French name, e.g. DEU_LONG_LABEL gives Allemagne. Adding a country takes a constant in both
-     * groups and a row for each in resources, or lookups of the missing key throw
+     * French name, e.g. DEU_LONG_LABEL gives Allemagne. Adding a country takes a constant in all
+     * three groups (short, long and locative) and a row for each in resources, or lookups of the
+     * missing key throw
      * MissingResourceException.
      */
     public static final String PRT_LONG_LABEL = "PRT_LONG_LABEL";
@@ -110,6 +116,54 @@
     public static final String BEL_LONG_LABEL = "BEL_LONG_LABEL";
     public static final String ESP_LONG_LABEL = "ESP_LONG_LABEL";
     public static final String BIH_LONG_LABEL = "BIH_LONG_LABEL";
+    /**
+     * Keys for locative labels, declared in the same country order as the other keys. Each maps to
+     * the French name behind the preposition it takes for "in", e.g. DEU_LOCATIVE_LABEL gives
+     * en Allemagne and NLD_LOCATIVE_LABEL gives aux Pays-Bas. The texts start in lower case, ready
+     * for use inside a sentence. The preposition varies by country, so callers should not build
+     * these phrases from the long labels.
+     */
+    public static final String PRT_LOCATIVE_LABEL = "PRT_LOCATIVE_LABEL";
+    public static final String MKD_LOCATIVE_LABEL = "MKD_LOCATIVE_LABEL";
+    public static final String ROU_LOCATIVE_LABEL = "ROU_LOCATIVE_LABEL";
+    public static final String GRC_LOCATIVE_LABEL = "GRC_LOCATIVE_LABEL";
+    public static final String FRA_LOCATIVE_LABEL = "FRA_LOCATIVE_LABEL";
+    public static final String ISL_LOCATIVE_LABEL = "ISL_LOCATIVE_LABEL";
+    public static final String LUX_LOCATIVE_LABEL = "LUX_LOCATIVE_LABEL";
+    public static final String HUN_LOCATIVE_LABEL = "HUN_LOCATIVE_LABEL";
+    public static final String GBR_LOCATIVE_LABEL = "GBR_LOCATIVE_LABEL";
+    public static final String BLR_LOCATIVE_LABEL = "BLR_LOCATIVE_LABEL";
+    public static final String CHE_LOCATIVE_LABEL = "CHE_LOCATIVE_LABEL";
+    public static final String MDA_LOCATIVE_LABEL = "MDA_LOCATIVE_LABEL";
+    public static final String DNK_LOCATIVE_LABEL = "DNK_LOCATIVE_LABEL";
+    public static final String NOR_LOCATIVE_LABEL = "NOR_LOCATIVE_LABEL";
+    public static final String LVA_LOCATIVE_LABEL = "LVA_LOCATIVE_LABEL";
+    public static final String ALB_LOCATIVE_LABEL = "ALB_LOCATIVE_LABEL";
+    public static final String DEU_LOCATIVE_LABEL = "DEU_LOCATIVE_LABEL";
+    public static final String SWE_LOCATIVE_LABEL = "SWE_LOCATIVE_LABEL";
+    public static final String CZE_LOCATIVE_LABEL = "CZE_LOCATIVE_LABEL";
+    public static final String AND_LOCATIVE_LABEL = "AND_LOCATIVE_LABEL";
+    public static final String ITA_LOCATIVE_LABEL = "ITA_LOCATIVE_LABEL";
+    public static final String FIN_LOCATIVE_LABEL = "FIN_LOCATIVE_LABEL";
+    public static final String FRO_LOCATIVE_LABEL = "FRO_LOCATIVE_LABEL";
+    public static final String SCG_LOCATIVE_LABEL = "SCG_LOCATIVE_LABEL";
+    public static final String HRV_LOCATIVE_LABEL = "HRV_LOCATIVE_LABEL";
+    public static final String NLD_LOCATIVE_LABEL = "NLD_LOCATIVE_LABEL";
+    public static final String LTU_LOCATIVE_LABEL = "LTU_LOCATIVE_LABEL";
+    public static final String MNE_LOCATIVE_LABEL = "MNE_LOCATIVE_LABEL";
+    public static final String CYP_LOCATIVE_LABEL = "CYP_LOCATIVE_LABEL";
+    public static final String IRL_LOCATIVE_LABEL = "IRL_LOCATIVE_LABEL";
+    public static final String TUR_LOCATIVE_LABEL = "TUR_LOCATIVE_LABEL";
+    public static final String POL_LOCATIVE_LABEL = "POL_LOCATIVE_LABEL";
+    public static final String BGR_LOCATIVE_LABEL = "BGR_LOCATIVE_LABEL";
+    public static final String AUT_LOCATIVE_LABEL = "AUT_LOCATIVE_LABEL";
+    public static final String EST_LOCATIVE_LABEL = "EST_LOCATIVE_LABEL";
+    public static final String SVK_LOCATIVE_LABEL = "SVK_LOCATIVE_LABEL";
+    public static final String UKR_LOCATIVE_LABEL = "UKR_LOCATIVE_LABEL";
+    public static final String SVN_LOCATIVE_LABEL = "SVN_LOCATIVE_LABEL";
+    public static final String BEL_LOCATIVE_LABEL = "BEL_LOCATIVE_LABEL";
+    public static final String ESP_LOCATIVE_LABEL = "ESP_LOCATIVE_LABEL";
+    public static final String BIH_LOCATIVE_LABEL = "BIH_LOCATIVE_LABEL";
 
     /**
      * ResourceBundle.getBundle needs this public no-argument constructor to create the class
@@ -174,6 +228,48 @@
       { EST_LONG_LABEL, "Estonie" }, { SVK_LONG_LABEL, "Slovaquie" },
       { UKR_LONG_LABEL, "Ukraine" }, { SVN_LONG_LABEL, "Slov\u00e9nie" },
       { BEL_LONG_LABEL, "Belgique" }, { ESP_LONG_LABEL, "Espagne" },
-      { BIH_LONG_LABEL, "Bosnie-Herz\u00e9govine" } };
+      { BIH_LONG_LABEL, "Bosnie-Herz\u00e9govine" },
+
+      { PRT_LOCATIVE_LABEL, "au Portugal" },
+      { MKD_LOCATIVE_LABEL, "en Mac\u00e9doine" },
+      { ROU_LOCATIVE_LABEL, "en Roumanie" },
+      { GRC_LOCATIVE_LABEL, "en Gr\u00e8ce" },
+      { FRA_LOCATIVE_LABEL, "en France" },
+      { ISL_LOCATIVE_LABEL, "en Islande" },
+      { LUX_LOCATIVE_LABEL, "au Luxembourg" },
+      { HUN_LOCATIVE_LABEL, "en Hongrie" },
+      { GBR_LOCATIVE_LABEL, "au Royaume-Uni" },
+      { BLR_LOCATIVE_LABEL, "au B\u00e9larus" },
+      { CHE_LOCATIVE_LABEL, "en Suisse" },
+      { MDA_LOCATIVE_LABEL, "en Moldavie" },
+      { DNK_LOCATIVE_LABEL, "au Danemark" },
+      { NOR_LOCATIVE_LABEL, "en Norv\u00e8ge" },
+      { LVA_LOCATIVE_LABEL, "en Lettonie" },
+      { ALB_LOCATIVE_LABEL, "en Albanie" },
+      { DEU_LOCATIVE_LABEL, "en Allemagne" },
+      { SWE_LOCATIVE_LABEL, "en Su\u00e8de" },
+      { CZE_LOCATIVE_LABEL, "en R\u00e9publique tch\u00e8que" },
+      { AND_LOCATIVE_LABEL, "en Andorre" },
+      { ITA_LOCATIVE_LABEL, "en Italie" },
+      { FIN_LOCATIVE_LABEL, "en Finlande" },
+      { FRO_LOCATIVE_LABEL, "aux Iles F\u00e9ro\u00e9" },
+      { SCG_LOCATIVE_LABEL, "en Serbie" },
+      { HRV_LOCATIVE_LABEL, "en Croatie" },
+      { NLD_LOCATIVE_LABEL, "aux Pays-Bas" },
+      { LTU_LOCATIVE_LABEL, "en Lituanie" },
+      { MNE_LOCATIVE_LABEL, "au Mont\u00e9n\u00e9gro" },
+      { CYP_LOCATIVE_LABEL, "\u00e0 Chypre" },
+      { IRL_LOCATIVE_LABEL, "en Irlande" },
+      { TUR_LOCATIVE_LABEL, "en Turquie" },
+      { POL_LOCATIVE_LABEL, "en Pologne" },
+      { BGR_LOCATIVE_LABEL, "en Bulgarie" },
+      { AUT_LOCATIVE_LABEL, "en Autriche" },
+      { EST_LOCATIVE_LABEL, "en Estonie" },
+      { SVK_LOCATIVE_LABEL, "en Slovaquie" },
+      { UKR_LOCATIVE_LABEL, "en Ukraine" },
+      { SVN_LOCATIVE_LABEL, "en Slov\u00e9nie" },
+      { BEL_LOCATIVE_LABEL, "en Belgique" },
+      { ESP_LOCATIVE_LABEL, "en Espagne" },
+      { BIH_LOCATIVE_LABEL, "en Bosnie-Herz\u00e9govine" } };
 
 }
